When one of the asset tests waits in vain, it often says too little or nothing. Some waits drop their outcome, so the test runs on and breaks later, or even passes: the rebuilt asset detail can go without ever asking for its history's next page. Others fail with no message at all. Pressing Apply in the filter also swallows a serialisation error without checking that a result was set. Those waits should fail where they happen, saying what was awaited, what the screen shows and what the server was asked for, and Apply without a result should fail too.

The weakness is in how these tests treat a wait that runs out. runUntil gives back whether its condition came true, and the code uses that answer in three ways: some waits hand it to assertTrue with a label, some hand it over without one, and some throw it away. Only the first kind tells a reader anything, and even then only a fixed phrase.

The thrown-away answers are the worst. In jobAssets the wait for getJobOverview is a bare statement. If the overview is never fetched, the helper still runs on for 500 ms, taps assetLayout and asks for the next screen. Whatever breaks then, probably the tap or the missing listing, points at the wrong place, while the real cause is a request that never went out.

In the rebuilt-detail test the dropped answer hides a gap as well as a cause. The comment says that the history list pulled at its end fetches the next page, but the wait for more than one fetchCustomerJobs is ignored. The closing comparison takes the distinct customer and asset pairs, so one request and two requests for the same pair look alike.

Take a rebuilt screen that asks once for customer 502 and asset 31, ignores the pull and shows one photo. Today the wait gives false after its 5_000 limit, fetched is a list holding only 502/31, and the comparison of 1 and 502/31 holds. The test passes although the next page was never requested. With the answer checked, the same run fails, naming the next page, and its message ends with the count for fetchCustomerJobs and histories of [502/31].

The submit helper has the same fault in another form. Its catch for JsonIOException is empty because the filter logs its result through Gson after setting it, and that log cannot work on the JVM. That reason holds only if the result really is set. If the same exception came earlier, or the click simply did nothing, submit would return quietly and the caller would probably trip over a null Intent.

So I keep the exception tolerated but tie the tolerance to its reason. submit remembers what was thrown, then looks at resultIntent on the shadow. With a result there, it returns as it does now, whether or not the log threw. Without one it raises an AssertionError carrying the category text and the screen's state, with the remembered exception as the cause. I don't check the result code there, because which code the filter uses is not something this helper should decide.

For the waits I want one small assertion, assertCame, rather than a longer label at each call. It takes what was awaited, the answer of a wait that has already ended, and a block telling what is on the screen. Taking the finished answer instead of the condition keeps runUntil at the call, so the two waits with their own limit of 5_000 keep it and the others keep the default.

Putting the details straight into assertTrue's message is the obvious alternative, and it has a trap. Kotlin evaluates arguments in order, so a message placed before runUntil describes the screen before the wait, not after it. A block that runs only on failure describes the moment that matters, and costs nothing when the wait succeeds.

That block may itself fail, for instance by reading a view that is not there, just when the screen is in a bad state. Then the complaint about the view would replace the complaint about the wait. assertCame therefore catches whatever the block throws and puts it into the message as unreadable, so the awaited thing and the server's part are still told.

The server's part is a count for each of four requests: getJobOverview, fetchCustomerAsset, fetchCustomerAssetDetail and fetchCustomerJobs. After it come the customer and asset of every history request. Counts alone separate a screen that never started from one that missed a single call. The pairs matter most in the rebuilt-detail test, where a request for 503/32 instead of 502/31 is the very mistake being guarded against.

That also lets me take apart the closing comparison there. It mixes a photo count and request pairs in one list, probably so that one failure shows both. Now the photo wait is asserted by itself, and its message carries the pairs anyway. The pairs are then compared to 502/31 under a label. Both expectations remain, and the photo count is still required to be exactly 1.

The row wait in jobAssets already has a label, but I strengthen it with the rest of that helper, since it sits right beside the ignored one. With an adapter holding one item, today's failure reads only asset rows. The new one starts with both asset rows: not in time, then gives 1 rows and the texts in the list, so a missing asset can be told from an empty listing. The silent waits for the other customer's history and for the removed asset's first history get a label and the screen's state in the same way.

The one place where a run may turn red that was green is the next-page check, and that is intended. The history answer in that test probably holds no jobs, so it still has to be confirmed by running it that a pull on an empty list asks for a page. The existing comment states that it does, and if it does not, the test has been claiming something it never showed.

The messages deserve a test of their own, because nobody sees them until something else is wrong. It should open the job's assets, hand assertCame a wait that ended in vain, and check that the failure holds the awaited phrase, a name from the list and the overview count. A second pass should give a block that throws and check that the phrase and the thrown text both survive. No application code has to change, and the only new import is JUnit's fail.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,12 +50,14 @@
     private fun jobAssets(): AssetListingActivity {
         home()
         val overview = launch<JobOverViewUpdated>(Intent(app, JobOverViewUpdated::class.java).putExtra("job_id", "WO-1001").putExtra("job_status", 0))
-        runUntil { server.posted("getJobOverview").isNotEmpty() }
+        assertCame("the job's overview fetched", runUntil { server.posted("getJobOverview").isNotEmpty() }) { stateOf(overview) }
         run(500)
         overview.findViewById<View>(com.selterio.jobs.R.id.assetLayout).performClick()
         val listing = next<AssetListingActivity>()
         val rows = listing.findViewById<RecyclerView>(R.id.rv_assets)
-        assertTrue("asset rows", runUntil { (rows.adapter?.itemCount ?: 0) == 2 })
+        assertCame("both asset rows", runUntil { (rows.adapter?.itemCount ?: 0) == 2 }) {
+            "${rows.adapter?.itemCount} rows, ${texts(rows)}, ${stateOf(listing)}"
+        }
         run(200)
         return listing
     }
@@ -62,12 +65,59 @@
     /**
      * Presses the filter's Apply. The screen sets its result, then logs the result Intent through
      * Gson, which under the JVM can't reflect into java.base (it can on a device): that log throws.
+     * The throw is passed over only with the result set; without one the press failed, and the throw is given as the cause.
      */
     private fun submit(filter: AssetFilterActivity) {
-        try { filter.findViewById<View>(R.id.btn_submit).performClick() } catch (e: com.google.gson.JsonIOException) { }
+        val thrown = try {
+            filter.findViewById<View>(R.id.btn_submit).performClick()
+            null
+        } catch (e: com.google.gson.JsonIOException) { e }
+        if (shadowOf(filter).resultIntent == null) {
+            val category = filter.findViewById<EditText>(R.id.et_category_name).text
+            throw AssertionError("Apply set no result. Category picked: '$category', ${stateOf(filter)}", thrown)
+        }
     }
 
     private fun touch(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    /** A screen as a failure's message tells it: its name, and whether it is closing. */
+    private fun stateOf(screen: Activity) = screen.javaClass.simpleName + if (screen.isFinishing) " closing" else " open"
+
+    /** The customer and asset of each service history asked for, as "customer/asset". */
+    private fun histories() = server.posted("fetchCustomerJobs").map { it.param("customer_id") + "/" + it.param("asset_id") }
+
+    /** What the server got so far, as a failure's message tells it: the count of each request, and whose histories. */
+    private fun serverGot(): String {
+        val counts = listOf("getJobOverview", "fetchCustomerAsset", "fetchCustomerAssetDetail", "fetchCustomerJobs")
+            .joinToString { "$it ${server.requests(it).size}" }
+        return "$counts; histories of ${histories()}"
+    }
+
+    /**
+     * Fails unless the wait for [what] ended with it come. The failure tells what the screen then shows,
+     * read by [shown] only now (should the reading throw, that is told in its place), and what the server got.
+     */
+    private fun assertCame(what: String, came: Boolean, shown: () -> Any?) {
+        if (came) return
+        val seen = runCatching { shown() }.getOrElse { "unreadable, $it" }
+        fail("$what: not in time. Shown: $seen. Server got: ${serverGot()}")
+    }
+
+    /** A wait in vain fails telling what was awaited, what is shown instead, even where that can't be read, and what the server got. */
+    @Test
+    fun aWaitInVainTellsWhatIsShownAndWhatTheServerGot() {
+        val rows = jobAssets().findViewById<RecyclerView>(R.id.rv_assets)
+        fun messageOf(shown: () -> Any?): String {
+            val failure = runCatching { assertCame("a third asset row", false, shown) }.exceptionOrNull()
+            assertTrue("an assertion failure, not $failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        val overviews = "getJobOverview ${server.requests("getJobOverview").size}"
+        val readable = messageOf { texts(rows) }
+        assertTrue(readable, listOf("a third asset row", "Boiler B1", overviews).all { it in readable })
+        val unreadable = messageOf { throw IllegalStateException("no such view") }
+        assertTrue(unreadable, listOf("a third asset row", "no such view", overviews).all { it in unreadable })
+    }
 
     @Test
     fun aJobsAssetsAreListedFilteredByCategoryAndOpenTheirDetailTabs() {
@@ -164,23 +214,31 @@
         pages.setCurrentItem(2, false)
         run(300)
         boiler.pause().stop()
-        launch<AssetDetailActivity>(Intent(app, AssetDetailActivity::class.java).putExtra("assetID", 32).putExtra("customerID", "503"))
-        assertTrue(runUntil { server.posted("fetchCustomerJobs").any { it.param("customer_id") == "503" } })
+        val other = launch<AssetDetailActivity>(Intent(app, AssetDetailActivity::class.java).putExtra("assetID", 32).putExtra("customerID", "503"))
+        assertCame("the other customer's history asked for", runUntil { server.posted("fetchCustomerJobs").any { it.param("customer_id") == "503" } }) {
+            stateOf(other)
+        }
         val state = Bundle().also { boiler.saveInstanceState(it) }
         boiler.destroy()
 
         server.clearRecords()
         val restored = Robolectric.buildActivity(AssetDetailActivity::class.java, boiler.get().intent).setup(state)
-        assertTrue(runUntil { server.posted("fetchCustomerJobs").isNotEmpty() })
+        assertCame("the rebuilt screen's history asked for", runUntil { server.posted("fetchCustomerJobs").isNotEmpty() }) {
+            stateOf(restored.get())
+        }
         // The history list pulled at its end fetches the next page.
         val history = restored.get().findViewById<RecyclerView>(R.id.rvServiceHistory)
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
             history.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
-        runUntil(5_000) { server.posted("fetchCustomerJobs").size > 1 }
+        assertCame("the history's next page asked for", runUntil(5_000) { server.posted("fetchCustomerJobs").size > 1 }) {
+            "${history.adapter?.itemCount} past jobs, ${stateOf(restored.get())}"
+        }
         restored.get().findViewById<ViewPager2>(R.id.pager_customer_details).setCurrentItem(1, false)
-        runUntil(5_000) { restored.get().findViewById<RecyclerView>(R.id.rvAssetImages)?.adapter?.itemCount == 1 }
-        val fetched = server.posted("fetchCustomerJobs").map { it.param("customer_id") + "/" + it.param("asset_id") }.distinct()
-        assertEquals(listOf(1, "502/31"), listOf(restored.get().findViewById<RecyclerView>(R.id.rvAssetImages)?.adapter?.itemCount) + fetched)
+        val photos = { restored.get().findViewById<RecyclerView>(R.id.rvAssetImages)?.adapter?.itemCount }
+        assertCame("B1's photo in the rebuilt gallery", runUntil(5_000) { photos() == 1 }) {
+            "${photos()} photos, ${stateOf(restored.get())}"
+        }
+        assertEquals("customer/asset of the histories the rebuilt screen asked for", listOf("502/31"), histories().distinct())
         restored.pause().stop().destroy()
     }
 
@@ -231,7 +289,9 @@
     fun recreatedAssetDetailOfARemovedAssetClosesOnItsMessage() {
         val detail = boilerDetail()
         // The screen's fetches end with the asset's service history.
-        assertTrue(runUntil { server.requests("fetchCustomerJobs").isNotEmpty() })
+        assertCame("the asset's history asked for", runUntil { server.requests("fetchCustomerJobs").isNotEmpty() }) {
+            stateOf(detail.get())
+        }
         run(300)
         server.answer("GET fetchCustomerAssetDetail", """{"error": 490, "message": "Asset not found."}""")
         detail.recreate()
